The page-change and player-ready code in the video detail controller asks the holder map whether a position exists, then indexes the map again for nearly every view it touches, with safe calls all the way down. The reset of the previous and next page is written out twice in full, and one check repeats an answer already settled earlier in the same method. This makes it hard to see which cases can really happen. Each page's holder should be resolved once and then used directly, with playback, covers, progress views and ads behaving exactly as they do today.

The common thread in these places is the pair of `containsKey` followed by indexing. `onPageSelected` asks whether `firstVisiblePos - 1` is in `holders`, and then indexes `holders` three more times inside that branch: once for `ivDetail` and twice for `flLoadDetailAd`. The block for `firstVisiblePos + 1` is the same text with the sign changed. The compiler does not connect a `containsKey` result with a later index expression, so every access still yields a nullable value and needs its own `?.`.

That costs readability more than speed. A reader who meets `holders[firstVisiblePos - 1]?.viewHolder?.itemView?` right after a successful `containsKey` has to decide whether the safe call guards against a real case or only satisfies the type checker. The duplicated neighbour blocks add a second risk, because a view that has to be reset in future must be added to both, and missing one would make scrolling forward behave differently from scrolling back.

The current page shows the same habit in another form. After `if (!holders.containsKey(firstVisiblePos)) return`, the method indexes the map once for `viewHolder` and once for `wallPaper`, and then tests both for null on separate lines. Later, in the branch for a video that is not on disk, it asks `holders.containsKey(firstVisiblePos)` again and goes back through the map for `ivDetail`, although `viewHolder` is already in hand and is used for `rlProgress` two lines further down.

In Kotlin the direct form is one index expression with an elvis return. For the current page I take `holders[firstVisiblePos] ?: return`, then `holder.viewHolder ?: return`, then `holder.wallPaper ?: return`. The order of the exits is the same as now: missing entry, missing view holder, missing wallpaper. None of the three does anything except leave the method, so a caller cannot tell the two forms apart.

For the neighbours I prefer a small private function taking a position over a loop across the two offsets. A loop would also remove the duplication, but it would leave the view handling inline in a method that is already long, while a named function lets `onPageSelected` say what it does to the adjacent pages. Inside it, one chain ends in `?: return`, so a position without a holder is skipped just as the failed `containsKey` skips it. The cover is handled before the ad container, so a layout without `flLoadDetailAd` still gets its cover shown, and a layout without `ivDetail` still gets its ad container cleared.

In the branch for a video not on disk I drop the second check altogether. Control only gets there if the position had a holder at the start of the same call, and the code in between probably never touches the map, since it deals with the button animation, the ad container and the file path. I keep the `?.` on the `ivDetail` lookup, because today a missing cover view is tolerated there, whereas a missing `rlProgress` is not. Making the two alike would change behaviour, and that is not the aim here.

The `STATE_READY` branch gets the same treatment. `getHolderMap()[currentPosition] ?: return` replaces the check and the second lookup, and because the `return` is still inside the inline `apply`, it still leaves `onPlaybackStateChanged`, as the comment above it says. The item view is then read once and used for both `rlProgress` and `ivDetail`. The only theoretical difference would be a key stored with a null holder. The adapters put freshly built `WallPaperHolder` objects into the map, so I do not expect that case, but it is worth confirming against the map's declared type.

Take `firstVisiblePos` equal to 3 with holders registered at 2 and 3 only. At present the block for 2 passes its check, indexes the map three times, shows the cover, and hides and empties the ad container; the block for 4 fails its check. With the new lines, the call for 2 reads the map once and sets the same three things, and the call for 4 returns on its first line. Page 3 is then fetched once instead of being checked once and indexed twice.

Now take a list where no item is completely visible, so `findFirstCompletelyVisibleItemPosition` gives -1. The neighbours are then -2 and 0. Nothing should be registered at -2, so it is skipped, while a holder at 0 is reset to its cover. The lookup at -1 finds nothing and the method returns before any file or URL is chosen. Both forms give this result, which is why I leave the position arithmetic alone.

Tests should pin the outcomes rather than the number of lookups. With holders on both sides, each neighbour ends with its cover visible and its ad container gone and empty; with one side missing, the other is still reset. A current position without a holder must start no playback. For `STATE_READY`, a registered holder should have its progress and cover views hidden, and an unregistered position should leave every view untouched.

@@ -119,32 +119,14 @@
             (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         // The page before and the page after get their cover image shown and their ad container
         // hidden and emptied. A page scrolled back to therefore starts from its cover again.
-        if (holders.containsKey(firstVisiblePos - 1)) {
-            holders[firstVisiblePos - 1]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility =
-                View.VISIBLE
-            holders[firstVisiblePos - 1]?.viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.visibility =
-                View.GONE
-            holders[firstVisiblePos - 1]?.viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
-                ?.removeAllViews()
-        }
-
-        if (holders.containsKey(firstVisiblePos + 1)) {
-            holders[firstVisiblePos + 1]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility =
-                View.VISIBLE
-            holders[firstVisiblePos + 1]?.viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.visibility =
-                View.GONE
-            holders[firstVisiblePos + 1]?.viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
-                ?.removeAllViews()
-        }
+        resetPage(firstVisiblePos - 1)
+        resetPage(firstVisiblePos + 1)
 
         Tag.d(StringDecoder.decode(""))
         // Everything after this needs a registered holder for the current page.
-        if (!holders.containsKey(firstVisiblePos)) return
-
-        val viewHolder: BaseViewHolder? = holders[firstVisiblePos]?.viewHolder
-        val wallpaper = holders[firstVisiblePos]?.wallPaper
-        if (viewHolder == null) return
-        if (wallpaper == null) return
+        val holder = holders[firstVisiblePos] ?: return
+        val viewHolder: BaseViewHolder = holder.viewHolder ?: return
+        val wallpaper = holder.wallPaper ?: return
         // Only on a matching channel does the set-wallpaper button start its animation.
         if (UserSettingsManager.isChannelMatch(227)) {
             viewHolder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
@@ -163,13 +145,11 @@
             Uri.fromFile(videoFile)
         } else {
             Tag.d(StringDecoder.decode("") + wallpaper.designer)
-            if (holders.containsKey(firstVisiblePos)) {
-                holders[firstVisiblePos]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
-                    View.VISIBLE
-                showDetailAd(adapter.activity, viewHolder)
-            }
+            viewHolder.itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility =
+                View.VISIBLE
+            viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+                View.VISIBLE
+            showDetailAd(adapter.activity, viewHolder)
 
             Tag.sharedTag(wallpaper.toString())
 
@@ -181,6 +161,18 @@
             }
         }
         playVideo(videoUri, viewHolder)
+    }
+
+    /**
+     * Shows the cover image of the page at this position again, and hides and empties its ad
+     * container. Does nothing when no holder is registered for the position.
+     */
+    private fun resetPage(position: Int) {
+        val itemView = holders[position]?.viewHolder?.itemView ?: return
+        itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+        val adContainer = itemView.findViewById<RelativeLayout>(R.id.flLoadDetailAd) ?: return
+        adContainer.visibility = View.GONE
+        adContainer.removeAllViews()
     }
 
     /**
@@ -266,14 +258,12 @@
                                 // This return sits inside an inline apply, so it leaves
                                 // onPlaybackStateChanged itself. When the position has no holder,
                                 // the play() call below is skipped too.
-                                if (!getHolderMap().containsKey(currentPosition)) return
-                                val holder = getHolderMap()[currentPosition]
-                                val containLoad = holder?.viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)
-                                containLoad?.visibility = View.GONE
-                                val previewCover = holder?.viewHolder?.itemView?.findViewById<ImageView>(R.id.ivDetail)
-                                previewCover?.visibility = View.GONE
-
-                                val wallpaperBean = holder?.wallPaper
+                                val holder = getHolderMap()[currentPosition] ?: return
+                                val itemView = holder.viewHolder?.itemView
+                                itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                                itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.GONE
+
+                                val wallpaperBean = holder.wallPaper
                                 if (wallpaperBean != null) {
                                     // The start time is recorded only when the wallpaper changes
                                     // (none yet, or a different id), so a later READY for the same
